A name that arrives as a plain JSON string, such as "Ana Cruz", is currently dropped: parsing it returns null, so the caller cannot tell it from a missing name. Accept a non-blank string as a full name and fill in the first name and, when there is one, the last name. Blank strings and other non-object values must still give null, and names must be written as before.

`parse` only distinguishes `START_OBJECT` from everything else. Any other current token goes through `skipChildren()` and sets `instance` to null. That suits JSON null, but a `VALUE_STRING` token takes the same branch, even though it carries a usable name. The result is silent loss: `"Ana Cruz"` and `null` both come back as null, and no exception says that text was discarded.

I want a separate branch for `VALUE_STRING`, tested before the general non-object case, with the splitting in a small private function beside `parse`. I could instead recognise a full-name key in `parseField`, but that only helps when the value is already an object, and the string case never gets that far. The parser is already on the string token, and a scalar has no children to skip, so reading its text leaves the parser where the present code leaves it. A caller that walks a larger document should therefore see no difference in position.

The split rule needs a decision, because a single string does not say where the first name ends. I split at the first run of whitespace, after trimming the ends, and keep the rest together as the last name. Under the present lines `"Ana de la Cruz"` gives null; under the new ones it gives `firstName` "Ana" and `lastName` "de la Cruz". Splitting at the last space would put "Ana de la" in `firstName`, which is worse for surnames of several words. The cost is that a two-word first name loses its second word to `lastName`, so a comment should state the rule. A string with one word, such as `"Ana"`, sets only `firstName` and leaves `lastName` as `Name()` created it.

Blank strings deserve care. Today `""` and `"   "` give null without an exception, and I keep that by returning null before a `Name` is built. If I passed them on to `validateResponse()`, they would probably be rejected for lacking a first name, and input that is tolerated now would start to fail. For non-blank text I still call `validateResponse()`, as the object path does, so that both input forms obey the same rules. Numbers, booleans, arrays and JSON null stay in the existing branch and still return null.

`serialize` needs no change: a name read from a string is written as an object with `firstName` and `lastName`, so the string form is accepted on input only. The header comment describes `parse` as reading an object, so it has to mention the second form. Tests should pin down `"Ana Cruz"`, a surname of several words, a single word, extra spaces around and between words, a blank string and JSON null. One more test should parse an array that mixes string and object names, to confirm that the parser position is right after each element.

@@ -1,7 +1,8 @@
 /*
  * LoganSquare mapper for Name. parse reads one JSON object key by key through parseField, skips
- * unknown keys, and then validates. serialize writes firstName and lastName and leaves out either
- * one that is null.
+ * unknown keys, and then validates. It also accepts a plain JSON string holding a full name, which
+ * it splits into firstName and lastName. serialize always writes the object form, with firstName
+ * and lastName, and leaves out either one that is null.
  */
 package games.kapow.roster.models
 
@@ -20,9 +21,11 @@
         if (jsonParser.currentToken == null) {
             jsonParser.nextToken()
         }
-        // A value that is not an object, such as JSON null for a friend's name, is skipped and
-        // returns null.
-        if (jsonParser.currentToken != JsonToken.START_OBJECT) {
+        if (jsonParser.currentToken == JsonToken.VALUE_STRING) {
+            instance = parseFullName(jsonParser.getValueAsString(null))
+        } else if (jsonParser.currentToken != JsonToken.START_OBJECT) {
+            // Any other value that is not an object, such as JSON null for a friend's name, is
+            // skipped and returns null.
             jsonParser.skipChildren()
             instance = null
         } else {
@@ -39,6 +42,24 @@
             instance!!.validateResponse()
         }
         return instance
+    }
+
+    // Splits at the first run of whitespace, so "Ana de la Cruz" gives firstName "Ana" and lastName
+    // "de la Cruz". A single word sets only firstName. A blank string returns null.
+    @Throws(IOException::class)
+    private fun parseFullName(text: String): Name? {
+        val fullName = text.trim()
+        if (fullName.isEmpty()) {
+            return null
+        }
+        val parts = fullName.split(Regex("\\s+"), limit = 2)
+        val name = Name()
+        name.firstName = parts[0]
+        if (parts.size > 1) {
+            name.lastName = parts[1]
+        }
+        name.validateResponse()
+        return name
     }
 
     @Throws(IOException::class)
